Converting an old workbook into an element case loses part of what the workbook holds. Only the first event of its web page reaches the resulting widget; every later one disappears without notice, so a report that relied on several events behaves differently once converted. The template also receives the workbook's parameters before the widget exists, so a conversion that fails midway leaves them behind with nothing using them. A converted widget should keep all the web events in their order, and the template should gain parameters only once building and any saving have succeeded.

The conversion has one job: take a workbook that a widget points to and hand back an element case widget that behaves the same. Two things in the present code work against that. The listener lookup carries over a single event, and the parameters go into the template before anything has been built. Both are cases of a conversion that is only partly done, so I treat them together.

The listener part is plain from getListener. It fetches the web attribute, then the web page, and when getListenerSize() is greater than zero it returns getListener(0). The size is read only to learn whether there is anything at all; it never drives a loop. createDuchampElementCaseFromWorkBook then adds that one listener if it is not null. Nothing tells the user that the rest went missing.

Take a web page with two listeners, A at index 0 and B at index 1. Under the present lines the size is 2, the test passes, and A comes back; the widget ends up with A alone. Under the new lines the loop runs for index 0 and index 1 and the widget receives A and then B. With a single listener both versions give just A, and with none both give a widget without listeners.

The parameter part is a question of order. In compatible, addWorkBookParameterToTemplate runs straight after the workbook has been accepted, and only then come the widget and the write. The template is the caller's own object, so whatever is put into it stays there. If building the widget or saving it throws, the exception leaves compatible, but the parameters are already in the template.

Say the template holds p1 and the workbook brings p1 and p2, and saving the widget throws. Today the template holds p1 and p2 afterwards, although no converted widget came out of it. With the new order the template still holds only p1. When everything succeeds, both orders end with p1 and p2 in the template, so the normal path yields the same parameters.

Moving the parameter step is safe only if nothing between the old and the new position reads it. Building the widget takes the workbook and the old-cpt flag and never looks at the template. The write does use the template, but only for getTplPath() as the target path. Neither depends on the parameters having arrived, so they can come last.

I considered merging between building and saving, which would be the smaller move. It protects against a failed build but still leaves stray parameters when the save throws, and the save is the step that touches files. Putting the merge after both closes the two gaps at once. The opposite risk, a saved file whose parameters fail to merge, remains, but the merge is probably work in memory and much less likely to fail than a write.

Undoing the parameters after a failure is another route, and I reject it. It needs a way to remove a parameter from the template, and I would have to track which ones came from this workbook. Doing the irreversible step last needs neither.

For the shape of the code, the helpers currently hand the same workbook, template, workbook name and old-cpt flag from one to another in varying combinations, and the order of the steps is buried at the end of a nested block in compatible. I make one conversion an instance of the class, with those four values as final fields, and give it a convert method that states the order: build, write, merge. compatible stays the static entry point, keeps its checks, and creates the instance only once the workbook has been accepted. A separate helper class would do the same, but these methods already live here and nothing else needs them.

The outside surface has to stay as it is. The element case collector calls compatible with a template, a widget and the edit flag, and the template class reads VERSION for its minor version; both remain static with the same types. The new constructor is private, so the class can no longer be instantiated from elsewhere. That is right for a class whose public face is static, and I know of no code that creates one.

The new listener method returns a list, empty when there is no web attribute or no web page, so the caller needs no null test for the whole result. I still skip a null entry inside the loop, because today a null listener is never added to the widget and that should hold for every index. Order matters too: events can depend on each other, so the list follows the page's own indices. I assume addListener appends instead of replacing; that is probably so given its name, but it still has to be checked, since until now it is called at most once per widget here.

Some effects are worth knowing in advance. Widgets converted from now on will run events that were silently missing before, which is the point, but a page author may see scripts fire that had gone quiet. An element case already saved with one event is not repaired by this, because the lost events are not in it. Also, in edit mode the message that the conversion has ended is written inside the save step, so it now comes ahead of any message about added parameters. The texts themselves do not change.

Other limits I leave alone on purpose. Only the report at index 0 is converted, and that stays, since one widget holds one element case and several would need a decision about layout. The fit handling also stays the same: the old double-fit step runs on the workbook's fit attribute when the flag is set, and the result goes to the editor before the editor is placed in the widget. Comments that describe the old order or the single listener have to be rewritten, including the overview at the top, or they would mislead the next reader.

A test should pin down the listener count and order for pages with zero, one and three listeners, and for a workbook without a web attribute. It should check that a successful conversion leaves the missing parameters in the template, in edit mode and outside it. The most telling case is a save that throws in edit mode: the exception must still reach the caller, and the template must hold exactly the parameters it had before. A workbook that is null or not an element case book should still give null and leave the template untouched.

@@ -1,11 +1,11 @@
 /*
  * Turns a workbook that a widget points to into an element-case widget for the template, but only
  * when the version manager says the template's version mark needs processing for the CPT_2_EC
- * minor version. compatible gates on that check and on a non-empty workbook name, reads the
- * workbook, merges its missing parameters into the template, builds the element case from its
- * first report, attaches fit settings and the first web listener, and in edit mode saves the
- * result to a file. Every early exit returns null, so callers must treat null as "nothing
- * converted".
+ * minor version. compatible gates on that check and on a non-empty workbook name and reads the
+ * workbook. The conversion itself builds the element case from the first report, attaches fit
+ * settings and every web listener, in edit mode saves the result to a file, and only then merges
+ * the workbook's missing parameters into the template. Every early exit returns null, so callers
+ * must treat null as "nothing converted".
  */
 package com.fr.plugin.wysiwyg.compatible;
 
@@ -32,7 +32,9 @@
 import com.fr.stable.StringUtils;
 import com.fr.web.attr.ReportWebAttr;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 处理cpt转换成ec的兼容
@@ -44,6 +46,28 @@
      * against.
      */
     public static CompatibleVersion VERSION = CompatibleVersion.CPT_2_EC;
+
+    /**
+     * One instance stands for the conversion of one workbook into one template. It is created by
+     * compatible once the workbook has been read and accepted.
+     */
+    private final WorkBook workBook;
+
+    private final DuchampTemplate template;
+
+    private final String compatibleWorkBookName;
+
+    /**
+     * Turns on the double-fit adjustment in setFitAttr.
+     */
+    private final boolean isOldCpt;
+
+    private CPT2ECCompatibility(WorkBook workBook, DuchampTemplate template, String compatibleWorkBookName, boolean isOldCpt) {
+        this.workBook = workBook;
+        this.template = template;
+        this.compatibleWorkBookName = compatibleWorkBookName;
+        this.isOldCpt = isOldCpt;
+    }
 
     public static DuchampElementCaseWidget compatible(DuchampTemplate template, JSONWidget widget, boolean isEdit) {
         // A template whose mark does not need processing is skipped before any workbook is read.
@@ -63,17 +87,24 @@
             if (workBook == null || !workBook.isElementCaseBook()) {
                 return null;
             }
-            // Parameters are merged before the widget is built. They stay in the template even
-            // though the widget is only written to a file in edit mode.
-            addWorkBookParameterToTemplate(workBook, template, compatibleWorkBookName);
             // A widget whose "type" option is exactly "d-workbook" counts as an old cpt, which
             // turns on the double-fit adjustment in setFitAttr.
             boolean isOldCpt = ComparatorUtils.equals(widget.getOptions().optString("type"), "d-workbook");
-            DuchampElementCaseWidget elementCaseWidget = createDuchampElementCaseFromWorkBook(workBook, isOldCpt);
-            writeToCacheWhenEdit(elementCaseWidget, template, compatibleWorkBookName);
-            return elementCaseWidget;
+            return new CPT2ECCompatibility(workBook, template, compatibleWorkBookName, isOldCpt).convert();
         }
         return null;
+    }
+
+    /**
+     * The template is changed last. If building or saving the widget throws, the template keeps
+     * exactly the parameters it had before. Outside edit mode nothing is saved, but the parameters
+     * are still merged.
+     */
+    private DuchampElementCaseWidget convert() {
+        DuchampElementCaseWidget elementCaseWidget = createDuchampElementCaseFromWorkBook();
+        writeToCacheWhenEdit(elementCaseWidget);
+        addWorkBookParameterToTemplate();
+        return elementCaseWidget;
     }
 
     /**
@@ -81,7 +112,7 @@
      * and column widths are copied only for an AbstractECReport; any other report type contributes
      * only its report settings.
      */
-    private static FormElementCase initFormElementCaseFromWorkBook(WorkBook workBook) {
+    private FormElementCase initFormElementCaseFromWorkBook() {
         ECReport report = workBook.getElementCaseReport(0);
         FormElementCase formElementCase = new FormElementCase();
         formElementCase.setReportSettings(report.getReportSettings());
@@ -94,9 +125,10 @@
     }
 
     /**
-     * A workbook without a parameter attribute adds nothing.
-     */
-    private static void addWorkBookParameterToTemplate(WorkBook workBook, DuchampTemplate template, String compatibleWorkBookName) {
+     * A workbook without a parameter attribute adds nothing. Parameters added here are not taken
+     * back, so this must stay the last step of convert.
+     */
+    private void addWorkBookParameterToTemplate() {
         ReportParameterAttr reportParameterAttr = workBook.getReportParameterAttr();
         if (reportParameterAttr != null) {
             Parameter[] parameters = reportParameterAttr.getParameters();
@@ -113,23 +145,22 @@
         }
     }
 
-    private static DuchampElementCaseWidget createDuchampElementCaseFromWorkBook(WorkBook workBook, boolean isOldCpt) {
-        FormElementCase formElementCase = initFormElementCaseFromWorkBook(workBook);
+    private DuchampElementCaseWidget createDuchampElementCaseFromWorkBook() {
+        FormElementCase formElementCase = initFormElementCaseFromWorkBook();
         ElementCaseEditor editor = new ElementCaseEditor();
         editor.setElementCase(formElementCase);
         // Fit settings go onto the editor before it is wrapped in the widget.
-        setFitAttr(editor, workBook, isOldCpt);
+        setFitAttr(editor);
         DuchampElementCaseWidget elementCaseWidget = new DuchampElementCaseWidget();
-        Listener listener = getListener(workBook);
         // Workbooks without a listener produce a widget with no listeners.
-        if (listener != null) {
+        for (Listener listener : getListeners()) {
             elementCaseWidget.addListener(listener);
         }
         elementCaseWidget.setEditor(editor);
         return elementCaseWidget;
     }
 
-    private static void setFitAttr(ElementCaseEditor editor, WorkBook workBook, boolean isOldCpt) {
+    private void setFitAttr(ElementCaseEditor editor) {
         ReportFitAttr workBookReportFitAttr = workBook.getReportFitAttr();
         // The workbook's own fit attribute object is passed to the old double-fit compatibility
         // step first, then handed to the editor.
@@ -139,11 +170,11 @@
         editor.setReportFitAttr(workBookReportFitAttr);
     }
 
-    private static void writeToCacheWhenEdit(DuchampElementCaseWidget elementCaseWidget, DuchampTemplate template, String compatibleWorkbookName) {
+    private void writeToCacheWhenEdit(DuchampElementCaseWidget elementCaseWidget) {
         if (TemplateVisitModeUtils.isEditMode()) {
             // The element case is saved under the workbook name with its suffix changed by
             // updateSuffix, under the template's path.
-            String newECFileName = JSONWidgetHelper.updateSuffix(compatibleWorkbookName);
+            String newECFileName = JSONWidgetHelper.updateSuffix(compatibleWorkBookName);
             elementCaseWidget.saveAndWrite2File(newECFileName, template.getTplPath());
             DuchampLoggerFactory.getCompatibleLogger().info("fvs workbook compatible end: {}", newECFileName);
         }
@@ -156,17 +187,24 @@
                 .toArray().length > 0;
     }
 
-    private static Listener getListener(WorkBook workBook) {
+    /**
+     * All web-page listeners in the order the page holds them. The list is empty when there is no
+     * web attribute, no web page or no listener.
+     */
+    private List<Listener> getListeners() {
+        List<Listener> listeners = new ArrayList<>();
         ReportWebAttr reportWebAttr = workBook.getReportWebAttr();
         if (reportWebAttr != null) {
             WebPage webPage = reportWebAttr.getWebPage();
-            if (webPage != null && webPage.getListenerSize() > 0) {
-                // Only the first web-page listener is carried over, and any others are dropped.
-                // The method returns null when there is no web attribute, no web page or no
-                // listener.
-                return webPage.getListener(0);
+            if (webPage != null) {
+                for (int i = 0; i < webPage.getListenerSize(); i++) {
+                    Listener listener = webPage.getListener(i);
+                    if (listener != null) {
+                        listeners.add(listener);
+                    }
+                }
             }
         }
-        return null;
+        return listeners;
     }
 }
